The onCreate of the collapsing-toolbar screen does everything inline. That makes it harder to follow than it needs to be.

The header's scrim colouring sits inside the anonymous palette callback. The doubled menu list comes from a loop that keeps a second counter alongside its own index and wraps it by hand, with a bare "2" deciding how often the menu repeats. That loop is easy to get wrong when the menu or the repeat count changes.

The goal is to make both steps readable at a glance, with the repeat count in one obvious place. Nothing on screen should change.

Today the list data is built by a single loop that runs `VersionModel.navMenuData.length * 2` times. It indexes the arrays through a separate counter `n`, not through the loop index `i`. After each add, `n` is incremented and reset to 0 once it equals `navMenuData.length`. So the loop really walks the menu once, then walks it again, but the code does not say so.

To see that, a reader has to trace two counters together. The long comment above the loop exists to explain that wrap-around and to state that navMenuIcons must be at least as long as navMenuData. The repeat count is the literal `2` buried in the loop bound, while the comment above says "twice". If someone changes one of them, the other silently goes stale.

The honest shape of this logic is "append the whole menu, N times". I want an outer loop over the repetitions and an inner pass over the menu. The inner pass goes into a small helper, `addMenuItems`, which appends every title and icon once in menu order. The repetition count becomes a named constant, `MENU_REPEAT_COUNT = 2`, next to the other fields, and the comment at the call site refers to it.

The precondition that `navMenuIcons` is at least as long as `navMenuData` moves onto the helper, where the indexing now happens. That requirement is unchanged: an icons array shorter than the data array still throws at the same first missing index.

I did consider just replacing `n` with `i % VersionModel.navMenuData.length`. That removes the manual wrap, but it still hides the repeat structure behind arithmetic and keeps the magic `2` in the bound. The nested form reads directly as what the screen shows. It also puts the per-pass work in one place, so the helper is the only spot that touches the two arrays.

The second part is the palette callback. Its body fetches the muted colour with the `primary_500` fallback, stores it in `mutedColor`, and sets the content scrim and the `black_trans80` status bar scrim. I move that body, with its fallback comment, into a private `applyHeaderScrim(Palette p)` method on the activity, and the callback only calls it.

The callback still runs when `generate` delivers the palette, after onCreate has returned, exactly as before. It still assigns the `mutedColor` field, so anything that reads that field afterwards sees the same value. Calling a private outer method from the anonymous listener is legal Java, and `collapsingToolbar` is already a field, so nothing else needs to be captured.

Now some concrete cases, assuming the menu has 20 entries as the existing comment supposes. Today the loop runs 40 times, and positions 20 to 39 repeat titles and icons 0 to 19. Under the new code the outer loop runs twice and the helper appends indices 0 to 19 each time, giving the same 40 items in the same order. For an empty `navMenuData`, the old bound is 0 so nothing is added, and `n` is never compared. The new code runs the helper twice, and each inner loop does zero iterations, so the lists again stay empty. The only behavioural difference would be a misconfigured `MENU_REPEAT_COUNT` of 0, which gives an empty list, just as a bound of 0 would have.

Nothing outside this class should be affected. The fields keep their names and visibility. The new members are private or static final, and the adapter still receives two `List` objects of the same contents and order. The only other file involved is `VersionModel`, whose arrays are read exactly as before.

A test worth having would check that the adapter holds `navMenuData.length * MENU_REPEAT_COUNT` titles. It should also check that item `k` equals `navMenuData[k % navMenuData.length]`, with the matching icon, so that any future change to the repeat count or the helper cannot reorder or drop entries. A separate check could confirm that `applyHeaderScrim` with a palette that has no muted swatch leaves `mutedColor` at the `primary_500` colour.

@@ -27,6 +27,8 @@
 	int mutedColor = R.attr.colorPrimary;
 	RecyclerView listview;
 	SimpleRecyclerAdapter simpleRecyclerAdapter;
+	// how many times in a row the menu entries are listed
+	private static final int MENU_REPEAT_COUNT = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +55,7 @@
                 	Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
             @Override
             public void onGenerated(Palette p) {
-                // getMutedColor returns the primary_500 color when the bitmap yields no muted
-                // swatch.
-                mutedColor = p.getMutedColor(getResources().getColor(com.EvneZa.R.color.primary_500));
-
-                collapsingToolbar.setContentScrimColor(mutedColor);
-                collapsingToolbar.setStatusBarScrimColor(getResources().getColor(com.EvneZa.R.color.black_trans80));
+                applyHeaderScrim(p);
             }
         });
 	 
@@ -74,18 +71,10 @@
 		List<Integer> ListItem_image = new ArrayList<Integer>();
 		
 		
-		// menu entries are listed twice in a row
-		int n=0;
-		// With 20 menu entries this runs 40 times, and n wraps from 19 back to 0, so positions 20
-		// to 39 repeat positions 0 to 19; navMenuIcons must be at least as long as navMenuData.
-		for (int i = 0; i < VersionModel.navMenuData.length * 2; i++)
+		// menu entries are listed MENU_REPEAT_COUNT times in a row
+		for (int repeat = 0; repeat < MENU_REPEAT_COUNT; repeat++)
 		{
-			ListItem_title.add(VersionModel.navMenuData[n]);
-			ListItem_image.add(VersionModel.navMenuIcons[n]);
-			n++;
-			if(n == VersionModel.navMenuData.length) {
-				n = 0;
-			}
+			addMenuItems(ListItem_title, ListItem_image);
 		}
 		
 		if(simpleRecyclerAdapter==null)
@@ -97,4 +86,24 @@
 		
 	}
 
+	private void applyHeaderScrim(Palette p) {
+		// getMutedColor returns the primary_500 color when the bitmap yields no muted
+		// swatch.
+		mutedColor = p.getMutedColor(getResources().getColor(com.EvneZa.R.color.primary_500));
+
+		collapsingToolbar.setContentScrimColor(mutedColor);
+		collapsingToolbar.setStatusBarScrimColor(getResources().getColor(com.EvneZa.R.color.black_trans80));
+	}
+
+	// Appends every menu entry once, in menu order; navMenuIcons must be at least as long as
+	// navMenuData.
+	private void addMenuItems(List<String> titles, List<Integer> images)
+	{
+		for (int n = 0; n < VersionModel.navMenuData.length; n++)
+		{
+			titles.add(VersionModel.navMenuData[n]);
+			images.add(VersionModel.navMenuIcons[n]);
+		}
+	}
+
 }
